The launch tests repeat the same long expressions for looking up a fragment by tag, reading a row's text and checking a wallpaper's url. They also check the fragments unevenly. The splash test confirms the fragment's type, but the two home checks only confirm that something sits under the "HomeFragment" tag. A wrong fragment under that tag would still pass. I want these lookups written once, so each test reads as what it expects. Every "this fragment is shown" check should also confirm the fragment's class, and a failing check should say what was found.

This test class drives MainActivity through a few start-up scenarios. Three kinds of check recur in it. The first asks the support fragment manager for a fragment by tag. It does this three times: twice for "HomeFragment" and once for "Splash0". The second casts a view found by id in a RecyclerView row to TextView and turns its text into a string. That happens for tvRating1 and tvRating2. The third fetches an entry of listDataForWallpapers, reads its "url" with optString and tests the ending. It does this for positions 0 and 1.

Each instance is a long chain of calls that hides the one thing the line is about: a tag, a view id, or an index with a suffix. These are the lines I want to collapse into small private helpers at the bottom of the class. The tests then shrink to the facts they assert.

The fragment checks are also inconsistent, not just repetitive. The home checks use assertNotNull, so they pass for anything at all under the "HomeFragment" tag. The splash check uses instanceof Splash0, which is stricter. The class already imports HomeFragment but never uses it. I will pull both shapes into one helper that takes the expected class, derives the tag from type.getSimpleName(), and asserts type.isInstance on whatever the manager returns. The tags in use are "HomeFragment" and "Splash0", and they match the simple names of HomeFragment and Splash0 exactly. So each call passes only a class, and the tag cannot drift from the type being checked.

I considered keeping the tag as a separate argument to the helper. That would also remove the duplication. But it would let someone pair the "Splash0" tag with HomeFragment.class by mistake, and that mismatch is exactly the kind of confusion a shared helper should prevent. Taking only the class is simpler and matches how these tags are named today. If some future fragment is registered under a different tag, that test can still look it up directly.

isInstance returns false for null, so the new check covers everything assertNotNull did and also pins the type. The home assertions in launchReadsTheDatabaseAndShowsHome and aRecreatedActivityAloneHearsTheDatabase get stricter. The splash assertion keeps its meaning. No check becomes looser. The failure message will name the tag and print the object actually found. Today a plain assertTrue failure says nothing about what was there. Once assertNotNull has no callers, its static import becomes unused, so I drop it along with the change.

For the row text, a helper taking a View and an id returns the string. The two assertions become assertEquals("App 1", text(second, R.id.tvRating1)) and the same for tvRating2 with "About 1". The expected values and views are unchanged. The helper only computes the value that was previously inlined.

For the wallpapers, I will write a helper that takes the activity, an index and a suffix. It reads the url once and asserts that it ends with the suffix, putting the index and the actual url in the message. Using the fixture call all(1, "M41 Theme", "other", "m41 THEME", null), the comment says the kept entries are w0 then w2. The present assertions check that get(0)'s url ends with "/w0.png" and get(1)'s ends with "/w2.png". The new calls check the same two facts at the same two positions. If filtering ever kept "other" by mistake, position 1 would end with "/w1.png". Today the failure would be a bare assertion error. With the helper, the message reads "wallpaper 1 has url" followed by the actual url, so the wrong entry is visible at once.

A few edge cases need care. If listDataForWallpapers held fewer than two entries, get would throw before the helper could assert. That is the same as today, and the size check of 2 comes first anyway. If a row did not contain the requested id, the text helper would throw a NullPointerException, also as today. Both helpers sit after the tests and are private and static, so nothing outside the class can depend on them.

The header comment still holds after this. Each test still goes through AppFixture except the recreate test, which builds its controller by hand. That test still sets the database file property, drives the activity to resume, recreates, idles and asserts that fullData of the first instance is empty. Only its final assertion changes. It now requires the new instance to show a HomeFragment rather than any non-null fragment under that tag.

What these tests pin down after the change is unchanged in substance. The toolbar title, pageSize, thresholdForAds, the email and more-apps values, the top layout visibility and the row count keep their existing assertions. The home list's second row must still read "App 1" and "About 1". The wallpaper filter must still keep the case-insensitive matches in order. An unreadable file must still log a line starting with DatabaseError under MyData, keep Splash0 shown and leave fullData empty. The only behavioural difference is that the home checks now also enforce the fragment's class.

@@ -10,7 +10,6 @@
 import static com.example.dildar.myapplication.AppFixture.idle;
 import static com.example.dildar.myapplication.AppFixture.launch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,15 +44,15 @@
         assertEquals(3, activity.thresholdForAds);
         assertEquals("icons@example.com", MainActivity.emailAddress);
         assertEquals("https://example.com/more", activity.more_apps);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertShown(activity, HomeFragment.class);
         assertEquals(View.VISIBLE, activity.topLayout.getVisibility());
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Both rows fit, so the RecyclerView has exactly two children; row 1 holds App 1 and its
         // description About 1 from the fixture.
         assertEquals(2, rows.getChildCount());
         View second = rows.getChildAt(1);
-        assertEquals("App 1", ((TextView) second.findViewById(R.id.tvRating1)).getText().toString());
-        assertEquals("About 1", ((TextView) second.findViewById(R.id.tvRating2)).getText().toString());
+        assertEquals("App 1", text(second, R.id.tvRating1));
+        assertEquals("About 1", text(second, R.id.tvRating2));
     }
 
     @Test
@@ -64,8 +63,8 @@
         MainActivity activity = launch(all);
 
         assertEquals(2, activity.listDataForWallpapers.size());
-        assertTrue(activity.listDataForWallpapers.get(0).optString("url").endsWith("/w0.png"));
-        assertTrue(activity.listDataForWallpapers.get(1).optString("url").endsWith("/w2.png"));
+        assertWallpaperUrlEndsWith(activity, 0, "/w0.png");
+        assertWallpaperUrlEndsWith(activity, 1, "/w2.png");
     }
 
     @Test
@@ -75,7 +74,7 @@
         MainActivity activity = launch("/nonexistent/database.json");
 
         assertTrue(ShadowLog.getLogsForTag("MyData").get(0).msg.startsWith("DatabaseError"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Splash0") instanceof Splash0);
+        assertShown(activity, Splash0.class);
         assertEquals(0, activity.fullData.size());
     }
 
@@ -91,6 +90,27 @@
         idle(100);
 
         assertEquals(0, first.fullData.size());
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertShown(controller.get(), HomeFragment.class);
+    }
+
+    /*
+     * Looks up the fragment whose tag is the simple name of type and asserts that it is an
+     * instance of type. A missing fragment fails too, since null is no instance of anything.
+     */
+    private static void assertShown(MainActivity activity, Class<?> type) {
+        String tag = type.getSimpleName();
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is not shown, found " + fragment, type.isInstance(fragment));
+    }
+
+    // The text of the TextView with the given id inside row.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Asserts that the url of the wallpaper at index ends with suffix.
+    private static void assertWallpaperUrlEndsWith(MainActivity activity, int index, String suffix) {
+        String url = activity.listDataForWallpapers.get(index).optString("url");
+        assertTrue("wallpaper " + index + " has url " + url, url.endsWith(suffix));
     }
 }
